Labels built with createContainedLabel ignore their align and wrap arguments relative to the box they are given. The text always sits centred in the square, whatever alignment the caller asks for. With wrap turned on, it is squeezed into a column one glyph wide instead of breaking at the box width. The plain and wrapped label builders already honour these options against the originScale box. The contained variant should behave the same way, so that menu entries, chapter names and sudoku cell labels can be placed and wrapped as their callers request.

The contained label builder creates a Label and wraps it in a Container with transforms on. It sets the container's position, its size to an originScale square and a centred origin. Then it sets wrap, alignment and name on the inner label. What is never set is any fill on the container. That means the label's own bounds are not the square at all; they are whatever the container's layout gives the child.

In scene2d a Container without fill probably sizes its child to the smaller of the child's preferred size and the container's inner size, clamped up to the child's minimum. Without fill, the child's width comes out as min(prefWidth, containerWidth), raised to minWidth if that is larger. The child is then positioned inside the container using the container's own alignment, which defaults to centre. Label.setAlignment only moves text within the label's own bounds. So when those bounds shrink to the text's preferred size, left or right alignment has nothing to act on. The caller's align argument is effectively dropped, and the container's centre alignment decides where the text lands. The same is true vertically, since the height also comes from the preferred height.

Wrap is worse. A wrapped Label probably reports a preferred width of zero, and its minimum width falls back to that. So the container hands it a width of zero. The label then lays out its text against a zero-wide line and breaks after every glyph. The other two label builders do not have this problem. They set the label's own size to the originScale square directly. There the alignment works inside the box, and wrapping breaks at the box width, which is what the createWrappedLabel comment promises.

Take an example: a box of originScale 200 with align left and wrap false. Today the label is as wide as its text and is centred inside the 200-wide container, so the text looks centred. After the fix the label is 200 wide and its text starts at the left edge of the box. With wrap true and the same box, a two-word chapter name currently stacks into a single column of letters. After the fix it stays on one line if it fits in 200, or breaks between the words if it does not.

The fix is to make the container fill its child in both directions, so the label's bounds equal the container's inner area. Since no padding is set here, that area is the originScale square. Calling fill() on the container does exactly this, and Container already exposes it, so no new import is needed. Once the label has the full box, the align and wrap settings already applied to it mean what they mean in the other builders.

Another option the code suggests is to pass align to the container with container.align(align) and leave the label at its preferred size. That would move the text block to the requested side, but it does nothing for wrap, which still gets a zero width. It would also split alignment across two objects, which is harder to reason about. I could instead size the label directly with setSize, as the plain builders do, but the container's layout would overwrite that on its next validate. Filling is the one setting that makes the container's layout produce the size I want.

Filling does not interfere with why the container exists. Transforms stay on, and the container's size and centred origin are untouched. So the scale actions that SudokuCell probably runs on the container still pivot around the middle of the box. The label is still reachable through getActor with a cast. It still carries the given name, so a recursive findActor on the parent still finds it. Touchability is still set on the container, as before.

One edge case is text too large for the box. Before, the label's height was not capped at the container height, and neither was its width unless wrapped. Now the label is exactly the box, and overflowing text spills according to the label alignment rather than being centred by the container. For centred callers the visible result should be about the same. Callers that pass left or right alignment will now see the text move, and that is the point of the change. Those callers are the game screen's menu labels, the chapter names on the chapter select screen, and sudoku cell labels. They should probably be checked visually once, since they may have been tuned around the old centring.

The method's comment also needs to change. It currently explains only the transform flag and the getActor access. I will add that the label fills the container, so align places the text inside the originScale box and a wrapped label breaks at the box width, matching createWrappedLabel. Nothing else in the file depends on the container's child sizing, so the other builders stay as they are.

A test should build a contained label in a Group with a known originScale and call validate on the container. The label's width and height should then equal originScale. With wrap on and text longer than the box, the label's glyph layout should have more than one line but fewer lines than glyphs. With a left align, the text should begin at the label's left edge rather than being centred within the box.

@@ -209,14 +209,20 @@
 	/**
 	 * Transforms are turned on because scene2d containers skip scale and rotation by default;
 	 * without this, the scale actions SudokuCell runs on its label box would have no visible
-	 * effect. The label is nested inside, so callers reach it with getActor and a cast, as
-	 * SudokuCell does.
+	 * effect. The container fills its child, so the label takes the square box given by
+	 * originScale: align places the text inside that box and a wrapped label breaks lines at the
+	 * box width, as with createWrappedLabel. Without the fill the label would be sized to its
+	 * preferred size and centred by the container, which drops the alignment and gives a wrapped
+	 * label no width at all. The label is nested inside, so callers reach it with getActor and a
+	 * cast, as SudokuCell does.
 	 */
 	public static Container<Label> createContainedLabel (Group stage, String text, BitmapFont font, Color color, float x, float y, float originScale, boolean visible,
 		Touchable input, boolean wrap, int align, String name) {
 		Label label = new Label(text, new Label.LabelStyle(font, color));
 		Container<Label> container;
 		container = new Container<>(label);
+		// Stretch the label over the whole box so its own alignment and wrapping work against it.
+		container.fill();
 		container.setTransform(true);
 		container.setPosition(x, y);
 		container.setSize(originScale, originScale);
